The stock article handler repeats the same logic in several places. Building a fresh detail view with its stock groups, units and detail categories is written out twice. Selecting the item with a given number is written out four times. Rendering the wrapped page is written out three times. The copies have already drifted in loop variable names and comments, and any change to how the page is rendered or how an item is selected has to be made in every copy. The repetition should go. The handler must behave exactly as it does now for every action and for both GET and POST.

The GET handler does three jobs over and over. It builds a `DetailView` for the "stockarticle" entity when the session has none. It walks `dv.getItems()` to point the index at the item with a given number. It turns the view into HTML and JavaScript and hands both to `servlet.wrap`. Each job is written out in full wherever it is needed. Nothing shares code, so the copies differ in small ways. One selection loop counts with `idx`, the others with `i`. The explanatory comments sit in different spots. Readers have to compare the copies by eye to see that they really are the same.

View construction appears in both halves of the `query` branch. Both copies call the same constructor with "erp", "stock", "stockarticle", "stockarticles", null, the parent and null. Both add the same three params, "stockgroups", "stockarticleunits" and "detailcategories", and both store the view under "detailview" in the session. The only real difference is that the branch without a query loads the articles for the parent straight away. The query branch leaves that to the search or full load that follows. I pull the common part into a private static helper. It builds the view for a given parent, adds the three params, stores it in the session and returns it. The no-query branch then loads the articles on the returned view.

One thing shifts slightly. In the no-query branch, `getStockArticles(parent)` used to run before the three param lookups and before the session store. Now it runs after them. The session holds a reference to the same object, so the stored view still ends up with its items. The lookups are independent reads from the web session, so their order should not matter. I am keeping the item load outside the helper on purpose. Putting it inside would mean either loading twice in the query branch or adding a flag, and the query branch deliberately starts empty.

Selecting by number is the most repeated piece. Every copy has the same shape. It counts through the items, calls `equals` on the wanted value with `item.get("number")` as argument, and sets the index on every match. So the last match wins, and with no match the index stays put. The copies sit in four places: the index restore after a reload on "show", the `id` parameter on "show", the "setidx" action, and the post-save selection in `handlePostRequest`. I write one private static method that takes the view and the number as `Object`. `Object` fits because the POST side passes `map.get("number")` straight out of a `Map<String, Object>`, while the GET side passes strings from request parameters or from the current item.

Calling `equals` on the passed number has to stay, not the null-safe form. Two callers depend on the exception. "setidx" with no `id` parameter throws a NullPointerException today, and the comment there says so. The POST path also throws if the save returns a non-empty map without a "number" key. If I switched to a null-safe comparison, a missing id would quietly answer "okay" instead of failing. That is a change in behaviour the task does not ask for. The other two callers already guard against null: `nbr != null` on the reload and the `id` check on "show". For them nothing changes. I move the comment about the null id next to the call in "setidx" and reword it, because the `equals` call is now inside the lookup. The reload keeps its "-1" guard at the call site, since skipping an unsaved item is the caller's rule, not the lookup's.

Rendering is identical in "show", "new" and "delete". Each calls `toHtml`, then `toJavascript`, then reads "app" from the request with "erp" as fallback, then calls `servlet.wrap` with "stock" as the section. I fold this into a helper that takes the servlet, language, translator, request and view and returns the wrapped string. Each branch keeps its own comment, so the reason for rendering at that point still reads in place. The `toHtml` and `toJavascript` calls stay in the same order inside the helper, in case either one has side effects on the view.

I looked at the other obvious route, folding the three rendering branches into one tail after the if-chain. The other actions return plain strings like "okay", "0" or a translated message, and fall through to `""` when nothing matches. A shared tail would need a flag or a reshuffled chain, which is harder to read than a one-line call per branch. I also considered an instance method for the helpers. The handler is a stateless singleton, so static methods are the honest choice. I give them no visibility beyond private, so `getInstance`, `handleGetRequest` and `handlePostRequest` stay exactly as `ErpActionHandler` uses them.

Example: "setidx" with `id` "1002" on a view whose items have numbers "1001", "1002", "1002". The old loop sets the index to 1 and then to 2, and returns "okay" with the index at 2. The helper does the same two calls, so the index is 2 and the response is "okay". The same request with `id` "9999" matches nothing, so the index stays where it was, before and after.

Second example: a POST with save, where the server returns a map with "number" "1003" and the reloaded list contains it at position 4. Today the loop sets the index to 4 and the request is forwarded as "show" with view "form". Afterwards `selectByNumber(dv, map.get("number"))` sets 4 as well and the forward is unchanged. If the save returns null or an empty map, the lookup is never reached in either version. The message becomes "detail.save.notokay".

For rendering: a "new" request without an "app" parameter used to build the app as "erp" and pass it to `wrap` together with "stock". The helper computes "erp" the same way. With `app=crm` both versions pass "crm". The order of `addItem`, `setIdx` and `setViewMode` before rendering in "new" does not change. Neither does the index, so the form still opens on the appended article. "delete" keeps setting icon view before it renders.

Edge cases. The reload in "show" still computes `nbr` before `addAllItems` and still skips null and "-1". So a new unsaved article does not move the index. The "show" branch with an `id` parameter still takes priority over the command navigation, because the if/else structure around the call stays. On the query branch, a view built by the helper gets its items from the full load or the search that follows. That matches the old comment saying it starts with no items until the load below, so the comment is still true.

The remaining comments also have to hold. The POST comment about selecting by the number the save returned moves onto the helper call and still describes it. The comment on the "new" branch about delete relying on the appended position is untouched and still true. The class comment about the session-held view carrying items, index and view mode is also unaffected, since each helper works on the view it is given and the created one is stored in the same slot.

A test should pin the selection rules: last match wins with duplicate numbers, no match leaves the index alone, a null number throws from "setidx". It should check that "new", "show" and "delete" produce the same wrapped output with and without the "app" parameter. It should cover that a first request without a session view, both with and without `q`, leaves a view under "detailview" with the three params present. In the no-query case that view also holds the parent's articles. One more case: a save followed by the forwarded "show" lands on the saved number, including when the server returned a number different from the one posted.

@@ -61,13 +61,8 @@
     // q, even an empty one, always reloads the items.
     if (query == null) {
       if (dv == null) {
-        dv = new DetailView("erp", "stock", "stockarticle", 
-            "stockarticles", null, parent, null);
+        dv = createDetailView(servlet, request, parent);
         dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticles(parent));
-        dv.addParam("stockgroups", servlet.getWebSession(request.getSession()).getStockGroups(0));
-        dv.addParam("stockarticleunits", servlet.getWebSession(request.getSession()).getStockArticleUnits());
-        dv.addParam("detailcategories", servlet.getWebSession(request.getSession()).getDetailCategories(0));
-        request.getSession().setAttribute("detailview", dv);
       } else {
         // refresh data only on "show", other actions work on the stored object
         if ("show".equalsIgnoreCase(action)) {
@@ -79,25 +74,14 @@
           dv.setParent(parent);
           // "-1" is skipped, so a new unsaved item does not move the index after the reload.
           if (nbr != null && !"-1".equals(nbr)) {
-            int idx = 0;
-            for (Map<String, Object> item : dv.getItems()) {
-              if (nbr.equals(item.get("number"))) {
-                dv.setIdx(idx);
-              }
-              idx++;
-            }
+            selectByNumber(dv, nbr);
           }
         }
       }
     } else {
       // A view created in the query branch starts with no items until the load just below.
       if (dv == null) {
-        dv = new DetailView("erp", "stock", "stockarticle", 
-            "stockarticles", null, parent, null);
-        dv.addParam("stockgroups", servlet.getWebSession(request.getSession()).getStockGroups(0));
-        dv.addParam("stockarticleunits", servlet.getWebSession(request.getSession()).getStockArticleUnits());
-        dv.addParam("detailcategories", servlet.getWebSession(request.getSession()).getDetailCategories(0));
-        request.getSession().setAttribute("detailview", dv);
+        dv = createDetailView(servlet, request, parent);
       }
       // if query was empty add all data
       if (StringUtils.trimToNull(query) == null) {
@@ -147,13 +131,7 @@
       // An id parameter takes priority over navigation. If no item matches, the index stays
       // unchanged; with duplicate numbers the last match wins.
       if (nbr != null) {
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          if (nbr.equals(item.get("number"))) {
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        selectByNumber(dv, nbr);
       // otherwise navigate according to the command parameter
       } else if (command != null && request.getAttribute("action") == null) {
         if ("first".equalsIgnoreCase(command)) {
@@ -169,12 +147,7 @@
       
       
       // now that we have a correct idx we can show the page:
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? 
-          request.getParameter("app") : "erp";
-      return servlet.wrap(request, app, "stock", language, translator,
-          detailview, detailviewcontroller);
+      return render(servlet, language, translator, request, dv);
     } 
     
     else if ("new".equalsIgnoreCase(action)) {
@@ -185,12 +158,7 @@
       // set viewmode to form 
       dv.setViewMode(DetailView.ViewMode.form);
       // now that we have a correct idx we can show the page:
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? 
-          request.getParameter("app") : "erp";
-      return servlet.wrap(request, app, "stock", language, translator,
-          detailview, detailviewcontroller);
+      return render(servlet, language, translator, request, dv);
     } 
     
     else if ("delete".equalsIgnoreCase(action)) {
@@ -219,12 +187,7 @@
       dv.setViewMode(DetailView.ViewMode.icon);
       
       // now that deletion is done we can show the page:
-      String detailview = dv.toHtml(servlet, request, language, translator);
-      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-      String app = request.getParameter("app") != null ? 
-          request.getParameter("app") : "erp";
-      return servlet.wrap(request, app, "stock", language, translator,
-          detailview, detailviewcontroller);
+      return render(servlet, language, translator, request, dv);
     } 
     
     else if ("checknumber".equalsIgnoreCase(action)) {
@@ -255,14 +218,8 @@
     else if ("setidx".equalsIgnoreCase(action)) {
       // read the number (id) from the request
       String id = request.getParameter("id");
-      int i = 0;
-      for (Map<String, Object> item : dv.getItems()) {
-        // A null id parameter throws here, since equals is called on it.
-        if (id.equals(item.get("number"))) {
-          dv.setIdx(i);
-        }
-        i++;
-      }
+      // A null id parameter throws in the lookup, since equals is called on it.
+      selectByNumber(dv, id);
       return "okay";
     } 
     
@@ -348,15 +305,9 @@
           .getStockArticles(dv.getParent()));
       if (map != null && !map.isEmpty()) {
         dv.setMessage("detail.save.okay");
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()) {
-          // Selects the saved item by the number the save returned, which may differ from the
-          // posted one.
-          if (map.get("number").equals(item.get("number"))) {
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        // Selects the saved item by the number the save returned, which may differ from the
+        // posted one.
+        selectByNumber(dv, map.get("number"));
       } else {
         dv.setMessage("detail.save.notokay");
       }
@@ -370,4 +321,49 @@
     return handleGetRequest(servlet, language, translator, request);
   }
   
+  /**
+   * Creates a detail view for stock articles under the given parent, adds the stock groups,
+   * stock article units and detail categories as params and stores it in the session under
+   * "detailview". The view starts with no items.
+   */
+  private static DetailView createDetailView(AmadeusCockpit servlet, HttpServletRequest request,
+      int parent) {
+    DetailView dv = new DetailView("erp", "stock", "stockarticle", 
+        "stockarticles", null, parent, null);
+    dv.addParam("stockgroups", servlet.getWebSession(request.getSession()).getStockGroups(0));
+    dv.addParam("stockarticleunits", servlet.getWebSession(request.getSession()).getStockArticleUnits());
+    dv.addParam("detailcategories", servlet.getWebSession(request.getSession()).getDetailCategories(0));
+    request.getSession().setAttribute("detailview", dv);
+    return dv;
+  }
+  
+  /**
+   * Sets the index of the detail view to the item whose number equals the given one. With
+   * duplicate numbers the last match wins; without a match the index stays unchanged. A null
+   * number throws, since equals is called on it.
+   */
+  private static void selectByNumber(DetailView dv, Object number) {
+    int i = 0;
+    for (Map<String, Object> item : dv.getItems()) {
+      if (number.equals(item.get("number"))) {
+        dv.setIdx(i);
+      }
+      i++;
+    }
+  }
+  
+  /**
+   * Renders the detail view and wraps it into the "stock" page of the app given by the request
+   * parameter "app", defaulting to "erp".
+   */
+  private static String render(AmadeusCockpit servlet, Language language, Translator translator,
+      HttpServletRequest request, DetailView dv) {
+    String detailview = dv.toHtml(servlet, request, language, translator);
+    String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+    String app = request.getParameter("app") != null ? 
+        request.getParameter("app") : "erp";
+    return servlet.wrap(request, app, "stock", language, translator,
+        detailview, detailviewcontroller);
+  }
+  
 }
